When the user declines the screen capture prompt, nothing is sent on the event bus. The screen just closes, so the home screen or the floating bar can stay stuck waiting for a permission that will never arrive. Worse, if the device cannot open the capture prompt at all, a toast appears but the invisible screen never closes and nobody is told. Subscribers should get a clear signal for both cases, a denial and a missing capture screen, and the invisible screen should always close. A granted request must keep working exactly as it does now.

This activity has no layout and exists only to ask for screen capture permission. In onCreate it gets the MediaProjectionManager and starts createScreenCaptureIntent with REQUEST_CODE. In onActivityResult it emits "EVENT_ACT_RESULT" with an ActivityResultEvent, but only when the request code matches and the result is RESULT_OK. Then it calls finish() in every case. The home screen and the floating bar window both start it with a plain Intent. They probably learn the outcome only by listening on the bus.

That leaves two gaps. The first is a denial. With resultCode equal to RESULT_CANCELED (0) and requestCode 1001, the condition is false, nothing is emitted, and the activity finishes. Any subscriber that set up "waiting for permission" state, such as a pending recording button, has no way to know the wait is over. The second gap is the ActivityNotFoundException path. The catch block shows the long toast and then does nothing more. There is no finish() and no event, so an empty activity stays on top of the task while the caller still waits.

I want to report these failures on separate tags and not reuse "EVENT_ACT_RESULT" with a non-OK code. Existing subscribers on that tag probably take the result code and data straight to MediaProjectionManager.getMediaProjection. Handing them a cancelled result could make them fail, or make them treat it as a grant. Keeping the success tag for success only means the granted path stays exactly as it is today: same tag, same event type, same arguments.

I add two public constants, EVENT_CAPTURE_DENIED with the value "EVENT_ACT_DENIED" and EVENT_CAPTURE_UNAVAILABLE with the value "EVENT_ACT_UNAVAILABLE". Subscribers can refer to them by name and not repeat the strings. Both carry an ActivityResultEvent, built with the same (resultCode, resultData) constructor the file already uses. A listener can still look at the exact code that came back. For the unavailable case there is no result at all, so I pass RESULT_CANCELED and a null intent. Two tags instead of one lets the UI tell "the user said no" apart from "this device cannot do it". Those likely call for different handling, for example hiding the recording option for good in the second case.

A small private helper, emitFailure, does the emit and logs the tag and code. That keeps both failure sites to one line each and the log format the same. It is only a local helper that serves the new events, not general logging.

In the catch block I call emitFailure with EVENT_CAPTURE_UNAVAILABLE and then finish(), after the toast has been scheduled. The catch runs inside the outer Runnable, and runOnUiThread on the main thread runs the inner toast block right away. So the order is: toast shown, event emitted, activity finished. Both calls resolve to the enclosing activity from inside the anonymous class. The toast has already been shown with the activity context before finish(), so the message still appears.

In onActivityResult I add an else-if branch for requestCode == REQUEST_CODE when the result is not RESULT_OK. It emits EVENT_CAPTURE_DENIED with the actual resultCode and resultData. A result for any other request code still emits nothing, since this activity starts no other request. finish() still runs after both branches. With RESULT_OK (-1) and code 1001 the old branch runs unchanged and "EVENT_ACT_RESULT" goes out. With RESULT_CANCELED (0) and code 1001, where nothing went out before, "EVENT_ACT_DENIED" now goes out carrying 0 and whatever data came back, probably null. With code 42 nothing is emitted, as before.

Several comments become false and need fixing: the header comment saying the event fires only for RESULT_OK, the class Javadoc that names only EVENT_ACT_RESULT, and the inline note "A denied request or any other request code emits nothing." Each is reworded to name the new events. The onConfigurationChanged and onResume code is untouched.

Callers keep compiling and behaving the same. They only build an Intent for this class, and the grant path they depend on is unchanged. To benefit, the home screen and the floating bar would probably need to subscribe to the two new tags and reset their state. That is follow-up work in those classes, not here.

A test, likely Robolectric-style, should drive onActivityResult directly. With (1001, RESULT_OK, data) exactly one "EVENT_ACT_RESULT" should go out and none of the failure tags. With (1001, RESULT_CANCELED, null) exactly one "EVENT_ACT_DENIED" should go out with result code 0. With (7, RESULT_OK, data) nothing should go out. The activity should be finishing in all three cases. A second test should make createScreenCaptureIntent resolve to no activity. It should check that "EVENT_ACT_UNAVAILABLE" is emitted with RESULT_CANCELED and a null intent, and that the activity ends up finishing.

@@ -1,6 +1,8 @@
 /*
  * onCreate gets the MediaProjectionManager and starts its screen capture intent with REQUEST_CODE.
- * onActivityResult emits the event only for that code with RESULT_OK, then finishes in every case.
+ * onActivityResult emits the result event for that code with RESULT_OK and a denied event for that
+ * code with any other result, then finishes in every case. If no activity can show the capture
+ * intent, an unavailable event is emitted and the screen finishes too.
  * When the configuration changes, the screen re-requests whatever orientation is current.
  */
 package com.lanvelor.recorder.ui.setting;
@@ -21,12 +23,26 @@
 
 /**
  * A screen with no layout that asks the user for screen capture permission and passes the result
- * on through the event bus (EVENT_ACT_RESULT).
+ * on through the event bus (EVENT_ACT_RESULT). A declined request is reported as
+ * EVENT_CAPTURE_DENIED and a device without a capture screen as EVENT_CAPTURE_UNAVAILABLE, so
+ * subscribers never wait for a permission that will not come.
  */
 public class HideActivity extends Activity {
 
     private static final int REQUEST_CODE = 1001;
     private static final String TAG = "HideActivity";
+
+    /**
+     * Emitted when the user declines the screen capture request. The event carries the result
+     * code that came back (normally RESULT_CANCELED) and whatever data intent came with it.
+     */
+    public static final String EVENT_CAPTURE_DENIED = "EVENT_ACT_DENIED";
+
+    /**
+     * Emitted when no activity can handle the screen capture intent, so the request never
+     * reaches the user. The event carries RESULT_CANCELED and no data intent.
+     */
+    public static final String EVENT_CAPTURE_UNAVAILABLE = "EVENT_ACT_UNAVAILABLE";
 
     private MediaProjectionManager mediaProjectionManager;
 
@@ -57,6 +73,10 @@
                             Toast.makeText(HideActivity.this, "该系统录屏已被厂家修改，无法调用！", Toast.LENGTH_LONG).show();
                         }
                     });
+                    // Without a capture screen there is no result to wait for: tell subscribers
+                    // and close this invisible screen instead of leaving it on top.
+                    emitFailure(EVENT_CAPTURE_UNAVAILABLE, RESULT_CANCELED, null);
+                    finish();
                 }
             }
         });
@@ -85,15 +105,29 @@
                                  Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         Log.i(TAG, "[jdoe]end");
-        // A denied request or any other request code emits nothing.
+        // Any other request code emits nothing; a declined request emits EVENT_CAPTURE_DENIED.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 
             // The event carries both the result code and the data intent, the pair that
             // MediaProjectionManager.getMediaProjection takes.
             Apollo.emit("EVENT_ACT_RESULT", new ActivityResultEvent(resultCode, resultData));
+        } else if (requestCode == REQUEST_CODE) {
+
+            // The user said no (or the request came back with some other code): report it on
+            // its own tag so EVENT_ACT_RESULT subscribers only ever see granted results.
+            emitFailure(EVENT_CAPTURE_DENIED, resultCode, resultData);
         }
 
         finish();
     }
 
+    /**
+     * Tells subscribers that no capture permission will come from this request, so they can drop
+     * any waiting state they set up before starting this screen.
+     */
+    private void emitFailure(String event, int resultCode, Intent resultData) {
+        Log.i(TAG, "capture request failed: " + event + ", resultCode=" + resultCode);
+        Apollo.emit(event, new ActivityResultEvent(resultCode, resultData));
+    }
+
 }
